Article rows on the index page are recycled by the list adapter, and they can keep state from the item they showed before. When an item has no show type, the play icon keeps whatever visibility the previous item left, so a plain article can appear with a video play icon. An empty show type gets a tag label even though the click line treats it as missing. A thumbnail array whose first entry is null or empty is still sent to the image loader. Missing or blank data should produce the neutral look: no label, no play icon, and the placeholder or a real image.

The row binds a `ContentItem` in `updateView`, and the adapter creates it as a `convertView`. So one instance is very likely rebound many times as the list scrolls. Anything `updateView` does not set on every call is left over from the last item. The tag block shows that weakness. With a non-null type it sets the tag text and visibility, and it sets `ivPlay` to VISIBLE for "video" or "multiVideo" and to GONE otherwise. With a null type it only makes `tvTag` INVISIBLE and does not touch `ivPlay`. The comment there even says it "leaves the play icon as it was".

Example: a row first shows an item whose type is "video", so `ivPlay` is VISIBLE. It is then rebound to an item whose type is null. Today the tag goes INVISIBLE but the play icon stays VISIBLE, and an article with no type looks like a video. After the fix, the null branch also sets `ivPlay` to GONE and clears the tag text. The invisible label then no longer holds the earlier item's name either.

The check is also inconsistent about empty types. The tag block tests `tag != null`, so an empty type makes the tag VISIBLE with whatever `UIUtils.getTagName("")` returns. The click block uses `TextUtils.isEmpty(tag)` and treats the same empty type as missing. I switch the tag block to `TextUtils.isEmpty` as well, so null and empty mean the same thing in both places. For type "", today the tag is VISIBLE, the play icon is GONE and the click line is shown. Afterwards the tag is INVISIBLE with no text, the play icon is still GONE and the click line is still shown. The click block already treats "" as a missing type, so it stays as it is.

I considered keeping `tag != null` and only adding the `ivPlay` reset to the else branch. That would fix the visible icon bug but keep two ideas of "no type" side by side in the same method, so I prefer the single test. The type strings that pick out video rows, "video" and "multiVideo", and the "special" check in the click block do not change. Every non-empty type behaves exactly as before.

The thumbnail block has a similar gap. It checks only that `getThumbUrls()` is non-null and non-empty, then passes element 0 straight to `UIUtils.display`, even when that element is null or "". What the loader does with such a URL still has to be checked. It probably either shows the placeholder late or does nothing, which on a recycled row could leave the previous item's picture in place. I add a small private helper that returns the first non-empty entry of the array, or null when the array is null, empty or holds only null or empty strings. The block then calls `display` with that URL, or sets the placeholder resource directly as it does today for a null or empty array. The element type is probably `String`, since element 0 is already passed to `display` as the URL.

I chose to skip blank entries rather than only testing element 0. An array like { "", real address } then still shows the real image, where today it passes "" to the loader. An array with a usable first entry gives exactly what it gives today, because the first non-empty entry is element 0. For { null } or { "" }, the placeholder is now set directly instead of going through the loader. I update the comments above the tag and thumbnail code so they describe the new behaviour, including that only one URL is passed on.

Nothing changes for callers. The constructors, the layout, the `Holder` lookup and the title handling stay as they are. The adapter still constructs the row with a context and gets the same view. The new helper is private and reads only `mParams`.

A test should bind one instance twice, first with a "video" item and then with a null-type item, and assert that `ivPlay` is GONE, `tvTag` is INVISIBLE and its text is empty after the second bind. It should repeat this with an empty type and assert that the click line is still VISIBLE. For thumbnails it should cover { null, "u" } giving "u" to the loader, { "" } giving the placeholder resource, and { "a", "b" } still giving "a".

@@ -78,9 +78,10 @@
         }
 
         String tag = mParams.getShowType();
-        // A non-null type sets the label through UIUtils.getTagName. A null type makes the tag
-        // INVISIBLE, keeping its space, and leaves the play icon as it was.
-        if (tag != null) {
+        // A non-empty type sets the label through UIUtils.getTagName. A null or empty type makes
+        // the tag INVISIBLE, keeping its space, clears its text and hides the play icon, so a
+        // recycled row never keeps the label or icon of the item it showed before.
+        if (!TextUtils.isEmpty(tag)) {
             mHolder.tvTag.setVisibility(View.VISIBLE);
             mHolder.tvTag.setText(UIUtils.getTagName(tag));
 
@@ -92,7 +93,9 @@
                 mHolder.ivPlay.setVisibility(View.GONE);
             }
         } else {
+            mHolder.tvTag.setText(null);
             mHolder.tvTag.setVisibility(View.INVISIBLE);
+            mHolder.ivPlay.setVisibility(View.GONE);
         }
 
         int clickCount = mParams.getClickCount();
@@ -111,15 +114,33 @@
             }
         }
 
-        // Shows the first thumbnail URL, or the placeholder when there is none.
-        if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
-            // Only the first URL is passed on. A null or empty array sets the placeholder resource
-            // directly, so no earlier image remains.
-            UIUtils.display(mContext, mHolder.ivImageShow, mParams.getThumbUrls()[0],
+        // Shows the first usable thumbnail URL, or the placeholder when there is none.
+        String thumbUrl = getFirstThumbUrl();
+        if (thumbUrl != null) {
+            // Only one URL is passed on. A null or empty array, or one holding only null or empty
+            // URLs, sets the placeholder resource directly, so no earlier image remains.
+            UIUtils.display(mContext, mHolder.ivImageShow, thumbUrl,
                     R.drawable.content_image_test, R.drawable.content_image_test);
         } else {
             mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
         }
     }
 
+    /**
+     * Returns the first non-empty entry of the item's thumbnail URLs, or null when the array is
+     * null, empty or holds only null or empty strings.
+     */
+    private String getFirstThumbUrl() {
+        String[] urls = mParams.getThumbUrls();
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
